The preferences helper declares keys for a logged-in flag and a "remember me" flag, but offers no way to read or write either. Screens that need to know whether a user is signed in, or whether to keep them signed in, would each have to open the preferences file and handle these keys on their own. The helper should let callers set, query and clear the login state and the remember choice through the same instance they already use for the language. Context-only code should also be able to check the login flag. Signing out must leave the chosen language and the saved tab feed untouched.

Today the helper's instance side covers exactly one setting. The constructor opens the AppPreferences file in private mode and creates one editor, and only getUserLang and setUserLang use them. The static side handles the tab feed id and reads manifest metadata. The class also declares IS_LOGIN as "isLogin" (private) and REMEMBER as "remember" (public), yet none of the methods around them reads or writes a value under either key. The keys exist and the accessors do not, so the login state has no home here even though the helper is clearly meant to be it.

The language methods are in use from the language settings screen, the main activity and the poultry product screen, all through an instance built from a Context. Login state should follow the same shape, so a screen that already holds a helper can ask isLoggedIn() or call setLoggedIn(true) without new plumbing. I add matching instance pairs for both flags, isLoggedIn/setLoggedIn and isRemembered/setRemembered, backed by getBoolean and putBoolean under the existing keys. Both read with a default of false, so a fresh install counts as signed out and not remembered. This mirrors how getUserLang falls back to EN.

Signing out needs a single operation. I considered having callers call setLoggedIn(false) and setRemembered(false) one after the other, but that is two commits and two chances to leave the flags half-updated. I also considered editor.clear(), which would wipe the whole file, including userLang and tabFeed. That would throw the user back to English and lose their feed selection on every logout. So clearLogin removes exactly IS_LOGIN and REMEMBER through the shared editor and commits once. After it, both getters return their false defaults again, because a removed key reads as the default.

Some code only has a Context, the way getPrefTabFeedId is used. For that code I add a static isLoggedIn(Context). It opens the file the same way the tab feed methods do and reads IS_LOGIN with the same false default. Java lets it share the name with the instance getter because the parameter lists differ, and both always agree since they read the same key from the same file. I add no static setter. Writes stay on the instance, like the language, so there is one place that commits login state.

The shared editor deserves a thought. Every existing setter commits right after its put, so the editor never carries a pending change into the next call. The new setters and clearLogin follow the same rule. That means clearLogin's remove calls cannot accidentally flush some half-built language change, and setLoggedIn cannot resurrect a removed key. As everywhere else in the file, the boolean that commit returns is ignored. I keep that convention rather than make the new methods the only ones that report failure.

Nothing existing changes behaviour. The key strings stay "isLogin" and "remember", so any value already written under them by other code is picked up as is. REMEMBER stays public with its name and value, since other classes may use it as a key. The language getter and setter, the tab feed methods and all the metadata readers are untouched. The callers that only set or read the language keep compiling and get the same values. One thing still has to be checked elsewhere: whether any code stores "isLogin" or "remember" as a non-boolean. If it does, getBoolean would throw a ClassCastException. That seems unlikely, because the key names are flags.

For example, on a fresh install isLoggedIn() returns false. Today there is no method to call at all. After setLoggedIn(true), both the instance isLoggedIn() and the static isLoggedIn(context) return true, including from a second helper built later from another Context, because the value is committed to the file. Suppose setUserLang("bn") was called earlier and then clearLogin() runs. isLoggedIn() and isRemembered() both return false, while getUserLang() still returns "bn" rather than falling back to "en".

Comments have to keep up. The class header says the instance's language getter and setter use the file and editor. That becomes incomplete, so it now names the login and remember accessors and the one-commit sign-out. The editor's comment says one editor serves all setUserLang calls, which is no longer the whole story. It now says it serves every instance setter, each committing its own change, and clearLogin committing both removals together. I also document the two keys where they are declared, so their false defaults are stated next to them.

A test should pin down four behaviours. Both getters default to false on an empty file. Each setter round-trips through a new helper instance. The static reader agrees with the instance. clearLogin resets both flags while leaving userLang and the tab feed id as they were. The existing tests build helpers from activities and read the language, so a case that sets BN, logs in, clears the login and then expects BN fits alongside them.

I keep the change to this one class. Wiring a login screen or a logout menu entry to these methods is separate work. This change only gives such code a tested place to read and write the flags, under the keys the helper already declares.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in the private AppPreferences file, and reads application metadata and
  * network state. An instance opens the file and one editor in its constructor, and its language
- * getter and setter use them. The static methods need only a Context and open the file or the
+ * and login getters and setters, and its clearLogin sign-out, use them. The static methods need
+ * only a Context and open the file or the
  * package manager on each call. Every write goes through commit, which saves synchronously, and
  * its result is ignored.
  */
@@ -22,8 +23,14 @@
     public static final int CHANNEL_SUBMENU_GROUP = 0;
     private static final String LOG_TAG = "SharedPreferencesHelper";
 
+    /**
+     * Key of the "remember me" flag; it reads as false when nothing has been stored.
+     */
     public static final String REMEMBER = "remember";
     private static final String USER_LANG = "userLang";
+    /**
+     * Key of the logged-in flag; it reads as false when nothing has been stored.
+     */
     private static final String IS_LOGIN = "isLogin";
     /**
      * EN is the language getUserLang returns when no language has been stored.
@@ -38,7 +45,8 @@
     Context _context;
     SharedPreferences pref;
     /**
-     * One editor serves all setUserLang calls of an instance; each call commits its own change.
+     * One editor serves all setters of an instance; each call commits its own change, and
+     * clearLogin commits both of its removals together.
      */
     SharedPreferences.Editor editor;
     private static final String PREF_TAB_FEED_KEY = "tabFeed";
@@ -63,6 +71,13 @@
         editor.commit();
     }
 
+    /**
+     * Reads the login flag without an instance, for callers that hold only a Context.
+     */
+    public static boolean isLoggedIn(Context context){
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(IS_LOGIN, false);
+    }
+
     public String getUserLang()
     {
         return pref.getString(USER_LANG, EN);
@@ -71,6 +86,39 @@
     public void setUserLang(String userLang)
     {
         editor.putString(USER_LANG, userLang);
+        editor.commit();
+    }
+
+    public boolean isLoggedIn()
+    {
+        return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    public void setLoggedIn(boolean loggedIn)
+    {
+        editor.putBoolean(IS_LOGIN, loggedIn);
+        editor.commit();
+    }
+
+    public boolean isRemembered()
+    {
+        return pref.getBoolean(REMEMBER, false);
+    }
+
+    public void setRemembered(boolean remember)
+    {
+        editor.putBoolean(REMEMBER, remember);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the login and remember flags in one commit. The stored language and tab feed id
+     * stay as they are.
+     */
+    public void clearLogin()
+    {
+        editor.remove(IS_LOGIN);
+        editor.remove(REMEMBER);
         editor.commit();
     }
 
